The intro vision board shows a card for every goal idea it is given, and there is no way to narrow them. Someone who only wants travel ideas, or remembers part of a goal's name, has to scroll through everything.

Let the screen limit the cards to one category, to names containing some text regardless of case, or to both at once, and let it go back to showing everything. If the supplied goals change while the cards are narrowed, the screen must be able to bring them up to date. Until something is narrowed, everything behaves as today.

The adapter ties what is on screen directly to the list it was given. getItemCount returns list.size, and onBindViewHolder takes list[position]. There is no layer between the supplied goals and the displayed goals, so every entry gets a card and position n is always entry n.

That leaves the host screen with one way to narrow the cards, which is to remove entries from the list it passed in. IntroVisionBoard builds the adapter with a list called value, together with favList, the view model and itself. Removing entries from that list would lose them, so the screen would need its own full copy to restore them later. The adapter is the better owner for this, because it already translates positions into goals.

I want two filters that can be combined, one on the category and one on the name. For the category I use exact equality with goalCat. A category is a fixed label rather than free text, so a partial match would only cause surprises. For the name I use a case-insensitive contains on the trimmed text, because that text probably comes from a search box.

Null means that a filter is off. For the name, text that is empty or only spaces also counts as off, since clearing a search box should bring the cards back. An unknown category is different: it is a real filter that matches nothing, so it gives zero cards. Treating it as no filter would hide a mistake in the caller.

The matching goals are kept in filteredGoals, which is null while neither filter is set. One helper, shownGoals, returns filteredGoals or, failing that, list itself. Both getItemCount and onBindViewHolder go through that helper, so the count and the lookup cannot disagree. With no filter they still read the live list, which means existing notify calls keep working exactly as they do now.

An alternative is to run the filter on demand inside getItemCount and onBindViewHolder, with no stored result. I reject it for two reasons. It would scan the goals on every count and every bind. Worse, the count would change as soon as the caller touched the list, before RecyclerView had been told anything.

Take three goals in this order: "Learn to surf" in Hobbies, "Visit Rome" in Travel and "Surf in Bali" in Travel. Today getItemCount gives 3 and position 0 binds "Learn to surf", whatever the user is looking for. After filterByCategory("Travel"), getItemCount gives 2, position 0 binds "Visit Rome" and position 1 binds "Surf in Bali".

With the same goals and only filterByName(" surf "), the text is trimmed to "surf" and the case is ignored. The count is 2, with "Learn to surf" first and "Surf in Bali" second. With both filters set, only "Surf in Bali" passes and the count is 1. After clearFilters the count is 3 again and position 0 is back to "Learn to surf".

The isNotEmpty guard in onBindViewHolder has to move along with the lookup. If it kept testing list while the lookup used the filtered goals, a caller that emptied list during filtering would leave cards whose bind is skipped. Testing the same collection that is indexed avoids that. The comment above the lookup speaks of the list matching the reported count, so it has to describe the shown goals instead.

When a filter changes, RecyclerView must learn which cards went and which came. notifyDataSetChanged would do, but it rebinds every visible card and gives no item animations. DiffUtil belongs to the RecyclerView library the file already uses, and it reports just the removals and insertions. Filtering keeps the order of the goals, so move detection can stay off.

For that comparison I use instance identity. The filtered goals hold the same ModelGoalIdeas objects as list, so identity is exact and needs no assumption about goalUID being present or unique. Changing a filter does not modify a goal, so a surviving instance needs no rebind, and the contents check can simply return true.

The harder case is the caller changing list while a filter is active. filteredGoals is then a snapshot, and the caller's positions in list no longer match card positions, so notifyItemInserted with a list index would be wrong. refreshFilter covers this by filtering again and then calling notifyDataSetChanged. A full notify is right here because a goal may have been modified in place, which the identity comparison would not detect. The class comment and the method's own comment both need to state this rule.

A goal whose goalName is null cannot contain the searched text, so the name filter leaves it out, while a category filter alone still shows it if its category matches. Nothing changes for the current caller: the constructor keeps its five parameters, and both filters start as null. The filter methods notify RecyclerView, so they belong on the main thread like any other notify call. IntroVisionBoard still has to offer a control that calls them, and that is separate work.

Tests should pin down the unfiltered case first: the count equals list.size and follows an addition to list. Next come each filter alone, both together, an unknown category giving 0, and blank text giving every goal. One more test should add a matching goal during filtering and check that the count changes only after refreshFilter. The last should clear the filters after such an addition and expect the full current list. These checks probably need a test environment that supplies an Android Context and the Firebase setup.

@@ -4,7 +4,9 @@
  * item's image path or a category default from Defaults, and a title colour chosen from the goal's
  * category. Tapping a card opens a ViewGoalIdea dialog on the host activity's fragment manager,
  * keyed by the goal's UID. Items are read by position at bind time, so any change to the list must
- * be followed by the matching RecyclerView notify call.
+ * be followed by the matching RecyclerView notify call. While a category or name filter is set,
+ * only the matching entries get a card, and a change to the list must be followed by refreshFilter
+ * instead.
  */
 package com.q61.vb
 
@@ -21,6 +23,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
@@ -36,6 +39,13 @@
     RecyclerView.Adapter<GoalIdeasIntroFSAdapter.VBViewHolder>() {
 
     private var onClickListener: OnClickListener? = null
+    // Null while goals of every category are shown.
+    private var categoryFilter: String? = null
+    // Null while goals of any name are shown.
+    private var nameFilter: String? = null
+    // The goals that pass the filters, or null while no filter is set and the cards come straight
+    // from the list.
+    private var filteredGoals: List<ModelGoalIdeas>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var result:Int = 0
     val auth = FirebaseAuth.getInstance()
@@ -53,6 +63,30 @@
     var weekDay = ""
     var imageURLs = ""
     val path = File(Environment.getExternalStorageDirectory().absolutePath , "/vb/")
+
+    // Compares the goals shown before and after a filter change. Filtering keeps the instances and
+    // does not modify them, so a goal that stays needs no new bind.
+    private class ShownGoalsDiff(
+        private val oldGoals: List<ModelGoalIdeas>,
+        private val newGoals: List<ModelGoalIdeas>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGoals.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGoals.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoals[oldItemPosition] === newGoals[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     class VBViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView)
     {
@@ -63,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownGoals().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
@@ -73,10 +107,11 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
-        if (list.isNotEmpty()) {
-            // Position comes straight from RecyclerView, so the list must match what the adapter
-            // last reported through getItemCount.
-            val goals = list[position]
+        val shown = shownGoals()
+        if (shown.isNotEmpty()) {
+            // Position comes straight from RecyclerView, so the shown goals must match what the
+            // adapter last reported through getItemCount.
+            val goals = shown[position]
             // Holders are recycled, so a null name leaves the text from whichever goal this view
             // last showed.
             if(goals.goalName != null){
@@ -116,6 +151,62 @@
 
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Shows only the goals whose category equals [category], or every category if it is null. A
+     * name filter stays in force.
+     */
+    fun filterByCategory(category: String?) {
+        categoryFilter = category
+        applyFilter()
+    }
+
+    /**
+     * Shows only the goals whose name contains [text], ignoring case and surrounding spaces. Null
+     * or blank text shows every name. A category filter stays in force.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    /** Shows every goal in the list again. */
+    fun clearFilters() {
+        categoryFilter = null
+        nameFilter = null
+        applyFilter()
+    }
+
+    /**
+     * Filters the list again and rebinds the cards. Call this after changing the list while a
+     * filter is set, because positions in the list are not card positions then.
+     */
+    fun refreshFilter() {
+        filteredGoals = matchingGoals()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val oldGoals = shownGoals()
+        filteredGoals = matchingGoals()
+        // Filtering keeps the order of the goals, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownGoalsDiff(oldGoals, shownGoals()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownGoals(): List<ModelGoalIdeas> {
+        return filteredGoals ?: list
+    }
+
+    // Returns null when no filter is set. A goal without a name never passes a name filter.
+    private fun matchingGoals(): List<ModelGoalIdeas>? {
+        val category = categoryFilter
+        val name = nameFilter
+        if (category == null && name == null) return null
+        return list.filter { goal ->
+            (category == null || goal.goalCat == category) &&
+                (name == null || goal.goalName?.contains(name, ignoreCase = true) == true)
+        }
     }
 
     interface OnClickListener {
